The conversation DAO can list every conversation or return the skills id for a session, but it cannot hand back one conversation. A caller that just inserted a customer-service row, or that holds a row id or a session_id, has to load and map the whole table and search it. That also makes it hard to check for an existing customer-service conversation before inserting another one for the same user. Looking up a single conversation by row id, by session_id, or as a user's customer-service conversation should be possible. The returned conversation should be mapped exactly like a row in the full list, and the lookup should return nothing when no row matches.

The class has one way to read whole conversations: getConversations queries the conversation table with no selection, orders by "top desc, date desc", and turns every row into a JXConversation through readConversation. The only narrower read is getSkillsIdBySessionId, and it returns a single column. Meanwhile insertConversationFull returns a row id and updateSequence takes a conversationId. The class therefore deals in single rows on the write side but can only return the whole table on the read side. A caller that wants the conversation it just created has to call getConversations, map every row including the preview work in readConversation, and then scan for the id.

The customer-service case is the sharpest. insertConversationFull always writes chat_type CUSTOMER_SERVICE keyed by username, and nothing stops a second row for the same username. Before inserting, a caller needs to ask whether this user already has a customer-service conversation. The only way to answer that today is the full list.

What I want is three lookups that return one JXConversation or null: by row id, by session_id, and the customer-service conversation for a username. They must map rows exactly the way the list does. The preview body, the NULL-aware session_status and every text column should come out the same whichever read produced the object. So readConversation stays the single mapper, and I do not write a second, trimmed-down mapping for single rows.

The code already suggests two ways to get there. One is to copy the cursor loop from getConversations into each new method, as getSkillsIdBySessionId does for its one column. That would produce four near-identical try/catch/finally blocks, each with its own helper null check, cursor close and log call. The other is to pull the body of getConversations into a private method that takes the selection, its arguments, the order, a limit and the logging labels, and returns the mapped list. I take the second. getConversations becomes a call to that method with no selection and its existing order. Each lookup becomes a call with a selection, followed by taking the first element or null through a small static helper.

getConversations must not change in any way a caller could notice. The shared method keeps the same structure: an empty list when getHelper returns null, a query on "conversation" with all columns, readConversation per row, and in the catch the rows read before the failure are kept and returned. The query goes through the eight-argument SQLiteDatabase.query with a limit. Passing null for the limit is the same query the seven-argument form runs now. For logging, getConversations today passes e.getMessage() as the detail under the method name "getConversations". The shared method takes a method name and a detail, and falls back to e.getMessage() when the detail is null, so the list logs exactly what it logs today while the lookups log "id=…", "sessionId=…" or "username=…", the way updateSequence and getSkillsIdBySessionId already do. The two comments in getConversations about pinned rows and top_time stay next to the order string they describe. The comment about keeping rows read before an error moves into the shared method's javadoc, where that behaviour now lives.

Choosing a row when several match is the main design question. getSkillsIdBySessionId says plainly that it uses whichever row the query returns first, with no order. I do not want the new lookups to inherit that. The session_id and customer-service lookups order by "date desc, _id desc" and limit to one row, so the most recent conversation wins and equal dates fall back to the newest row. The row-id lookup needs no order, because _id identifies one row, but it still passes a limit of "1". I leave getSkillsIdBySessionId alone. Changing its pick among duplicates would change a result callers get today, and that is outside this task.

Null arguments follow the existing pattern. getSkillsIdBySessionId returns null early for a null sessionId because SQLite bind arguments cannot be null, and the session_id and username lookups do the same. The row-id lookup takes a long, so there is nothing to check. A missing database and a query error both yield an empty list from the shared method, so the lookups return null in those cases too. That matches the rule in the file header that reads return null or an empty list rather than throw, and the error is still logged. The header comment needs a sentence about the new lookups and about which row wins. Its existing claims stay true.

The customer-service lookup filters on "username=? and chat_type=?". It binds String.valueOf(JXMessage.ChatType.CUSTOMER_SERVICE.value()), the same value insertConversationFull puts into chat_type. Android bind arguments are strings. The column is probably declared INTEGER, and then SQLite applies numeric affinity to the bound text before comparing, so the match works as it would against a number. This is worth pinning in a test, because a mismatch there would make the lookup silently return null for every user.

Two examples make the behaviour concrete. Suppose insertConversationFull("u1", "7", null, …) returns row id 42. Today the only way to get that conversation back is getConversations followed by a scan for id 42, which maps every row in the table. With the change, getConversation(42) runs one query with "_id=?" bound to "42" and returns a JXConversation with id 42, username "u1", sequence "7", chat type CUSTOMER_SERVICE and no session status. The status is unset because the column is NULL and readConversation checks isNull before calling valueOf. getConversation(43) with no such row returns null.

Second example: two customer-service rows for "u2" with date 100 and date 200, plus a row for "u2" with some other chat type and date 300. getCustomerServiceConversation("u2") returns the row with date 200. The date-300 row is excluded by the chat_type filter, and among the remaining two the descending date order puts 200 first. If both customer-service rows had date 200, the one with the larger _id would win. For a username with no customer-service row, the result is null, and a caller can then go on to insertConversationFull.

The new methods are public on this class, and they are not overrides. The factory holds its instance as a ConversationDao, so code working through that field cannot call them until the abstract ConversationDao declares them too. That declaration is probably the natural follow-up, but it lies outside this class, and the lookups are usable right away from code that holds the implementation type. Nothing existing is renamed, and insertConversationFull, updateSequence and getSkillsIdBySessionId keep their bodies.

Tests should pin the following. getConversations returns the same rows in the same order as before, including pinned rows ahead of newer unpinned ones. getConversation returns the inserted row by id and null for an unknown id. getConversationBySessionId returns the newest of several rows sharing a session_id and null for a null sessionId. getCustomerServiceConversation ignores rows of other chat types for the same username and picks the newest customer-service row. A test with a TEXT row whose burn is -1 should also check that a lookup yields the same preview body as the list does for that row, which confirms both paths go through readConversation.

firstOrNull is deliberately trivial: an empty list gives null, otherwise the first element. Because every lookup limits its query to one row, the list it receives has at most one element, and no mapping work is spent on rows that would be thrown away.

@@ -4,6 +4,9 @@
  * update, null or an empty list for reads. Insert writes only customer-service rows and leaves the
  * other columns to their table defaults. Reads map each row through readConversation.
  * readConversation builds a preview text only for plain text or notification rows.
+ * Besides the full list, a single conversation can be looked up by row id, by session_id or as
+ * a username's customer-service conversation. A lookup that finds no row gives null; where
+ * several rows match, the one with the newest date wins, then the larger _id.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -64,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * 该用户的客服会话（chat_type 为 CUSTOMER_SERVICE）；没有时为 null。有多行时取 date 最新的一行。
+	 */
+	public JXConversation getCustomerServiceConversation(String username) {
+		// SQLite bind arguments cannot be null.
+		if (username == null) {
+			return null;
+		}
+		// chat_type is bound as text with the same value insertConversationFull writes.
+		String[] args = new String[] { username, String.valueOf(JXMessage.ChatType.CUSTOMER_SERVICE.value()) };
+		return firstOrNull(queryConversations("username=? and chat_type=?", args, "date desc, _id desc", "1", "getCustomerServiceConversation", "username=" + username));
+	}
+
 	@Override
 	public int updateSequence(long conversationId, String sequence) {
 		try {
@@ -83,6 +99,24 @@
 	}
 
 	/**
+	 * 按行 id 返回会话；没有该行、没有数据库或出错时为 null。
+	 */
+	public JXConversation getConversation(long conversationId) {
+		return firstOrNull(queryConversations("_id=?", new String[] { String.valueOf(conversationId) }, null, "1", "getConversation", "id=" + conversationId));
+	}
+
+	/**
+	 * 按 session_id 返回会话；没有时为 null。有多行时取 date 最新的一行。
+	 */
+	public JXConversation getConversationBySessionId(String sessionId) {
+		// SQLite bind arguments cannot be null.
+		if (sessionId == null) {
+			return null;
+		}
+		return firstOrNull(queryConversations("session_id=?", new String[] { sessionId }, "date desc, _id desc", "1", "getConversationBySessionId", "sessionId=" + sessionId));
+	}
+
+	/**
 	 * 返回该会话（session_id）的 cs_skills_id；没有时为 null。
 	 */
 	@Override
@@ -116,6 +150,17 @@
 	 */
 	@Override
 	public List<JXConversation> getConversations() {
+		// Pinned rows (larger top) come first; within each group the newest date comes first.
+		// top_time is not part of the order.
+		return queryConversations(null, null, "top desc, date desc", null, "getConversations", null);
+	}
+
+	/**
+	 * Runs one query on the conversation table and maps every row through readConversation.
+	 * No database gives an empty list; on an error, the rows read before it are kept and
+	 * returned. A null detail logs the exception message instead.
+	 */
+	private List<JXConversation> queryConversations(String selection, String[] selectionArgs, String orderBy, String limit, String method, String detail) {
 		List<JXConversation> conversations = new ArrayList<JXConversation>();
 		SQLiteOpenHelper helper = getHelper();
 		if (helper == null) {
@@ -123,15 +168,12 @@
 		}
 		Cursor cursor = null;
 		try {
-			// Pinned rows (larger top) come first; within each group the newest date comes first.
-			// top_time is not part of the order.
-			cursor = helper.getReadableDatabase().query("conversation", null, null, null, null, null, "top desc, date desc");
+			cursor = helper.getReadableDatabase().query("conversation", null, selection, selectionArgs, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				conversations.add(readConversation(cursor));
 			}
 		} catch (Exception e) {
-			// On an error, the rows read before it are kept and returned.
-			JXLog.e(JXLog.Module.conversation, TAG, "getConversations", e.getMessage(), e);
+			JXLog.e(JXLog.Module.conversation, TAG, method, detail != null ? detail : e.getMessage(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -187,4 +229,9 @@
 	private static String text(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
+
+	/** The first conversation of a lookup, or null when it found none. */
+	private static JXConversation firstOrNull(List<JXConversation> conversations) {
+		return conversations.isEmpty() ? null : conversations.get(0);
+	}
 }
